GetPhysicalActivityStructureResult can be filled and sent through a Parcel, but a receiver cannot read it. Both fields are protected and the public API only sets them, so code outside the package has no direct way to get at the structure or its property descriptors. Give receivers public read access to the structure, to the descriptors as a whole, and to their number and individual entries by position, as a list screen needs. Receivers must not be able to alter the descriptor list this way, and a missing list must remain distinguishable from an empty one. A result restored from a Parcel should serve positional reads cheaply. Setters and Parcel layout stay as they are.

The class pairs a structure with a list of descriptors, and both fields are declared protected. The methods beside them, setPropertyDescriptors and setStructure, only store a value and return this. A class in the same package or a subclass can reach the fields, but an activity or adapter in an application package cannot. PhysicalActivityStructureResultParser fills the object through the two setters, and GetPhysicalActivityStructureOutput accepts it through setResult, so the result is plainly meant to travel to somebody who then wants its contents. That last step is what the class does not support.

Making the fields public would be the shortest way out, but it would also let any receiver replace the list or the structure without going through the setters. I prefer getters. getStructure simply returns the reference. For the descriptors I want three methods: getPropertyDescriptors for iteration, getPropertyDescriptorCount for the number, and getPropertyDescriptorAt for one entry. The last two match how a list screen asks for its rows, and they spare each such caller from handling a missing list before it can report a size.

The descriptor list needs some care because the setter keeps the caller's reference. If the getter handed that same list out, a receiver that sorted or trimmed it would change the list the parser's caller holds, and also what gets written to a Parcel later. Wrapping it with Collections.unmodifiableList prevents that: add, remove and set on the returned list throw UnsupportedOperationException. It remains a view, not a copy, so a later change by the owner of the list shows up there. That agrees with what the setter already promises about writeToParcel, and I extend its comment to say so. The protection covers the list only; the descriptor objects inside are shared as before.

A null list and an empty list are different states here. The file's opening comment says -1 stands for null in the Parcel, and the constructor creates a list only when the count is at least 0. So getPropertyDescriptors returns null when nothing is set, instead of quietly substituting an empty list and losing a distinction the class takes trouble to preserve. getPropertyDescriptorCount returns 0 in both cases, because for counting rows the difference does not matter, and its comment points to the list getter for anyone who needs to tell them apart.

Positional access raises the question of what the Parcel constructor builds. Today it fills a LinkedList, where get(i) walks the nodes from the nearer end, so a screen reading every row by position does work that grows with the square of the length. An ArrayList answers the same call directly, keeps the elements in the same order and also accepts null elements. I create it without an initial capacity: the count comes straight from in.readInt(), and growing as elements arrive avoids a large allocation up front if that number is ever wrong. The field is typed as List, so the assignment needs nothing else. Code elsewhere that casts the field to LinkedList would break; that is improbable, but a search should confirm it.

A list supplied through setPropertyDescriptors keeps whatever type the caller chose. Copying it into an ArrayList there would make positional reads uniformly cheap, but it would also cut the link the setter documents, so I leave that alone. The cheap read is therefore guaranteed for restored results, and for freshly set ones it depends on the caller's list.

Take a Parcel holding the count 2, descriptors d1 and d2, and then a structure s. Under the present lines the constructor stores a LinkedList of d1 and d2, and outside code has no accessor to call. With the new ones the same Parcel gives an ArrayList of d1 and d2, getPropertyDescriptorCount returns 2, getPropertyDescriptorAt(1) returns d2, and getStructure returns s. Asking for position 2 raises IndexOutOfBoundsException from the list itself.

Now take a Parcel that starts with -1. The condition count >= 0 is false, so propertyDescriptors stays null both before and after the change. getPropertyDescriptors then returns null, getPropertyDescriptorCount returns 0, and getPropertyDescriptorAt(0) raises IndexOutOfBoundsException with the message "No property descriptor at position 0". I throw it explicitly so that a bad position fails with the same exception type whether the list is missing or merely too short, where a bare dereference would give a NullPointerException.

Tests should send three results through a Parcel, with a null list, an empty list and two descriptors, and check list, count and order on the far side. Another should set a list, obtain the view, confirm that adding to the view throws, then add to the original list and see the count rise. The bytes written do not change, since only the container built on reading differs. The one compatibility point left to check is whether a subclass already declares a method with one of these names and a conflicting return type, which is probably not the case.

@@ -3,6 +3,9 @@
  * Android Parcel. The list goes first, as a count and its elements with -1 meaning null, and the
  * structure follows as one tagged value. The private constructor reads in that same order, so the
  * two methods must change together.
+ *
+ * Receivers read the pair through the getters. These never hand out the list itself, only a
+ * read-only view of it, and they keep a null list apart from an empty one as the Parcel does.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,7 +14,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPropertyDescriptor;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPhysicalActivityStructureResult implements Parcelable {
@@ -20,8 +24,38 @@
     protected List<DisplayPropertyDescriptor> propertyDescriptors;
 
     /**
+     * Returns a read-only view of the descriptors, or null when no list is set. The view follows
+     * later changes to the underlying list.
+     */
+    public List<DisplayPropertyDescriptor> getPropertyDescriptors() {
+        if (this.propertyDescriptors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.propertyDescriptors);
+    }
+
+    /**
+     * Returns 0 both for an empty list and for a missing one. Use getPropertyDescriptors to tell
+     * the two apart.
+     */
+    public int getPropertyDescriptorCount() {
+        return this.propertyDescriptors != null ? this.propertyDescriptors.size() : 0;
+    }
+
+    /**
+     * Returns the descriptor at a position from 0 to getPropertyDescriptorCount() - 1. Any other
+     * position throws IndexOutOfBoundsException, also when no list is set.
+     */
+    public DisplayPropertyDescriptor getPropertyDescriptorAt(int position) {
+        if (this.propertyDescriptors == null) {
+            throw new IndexOutOfBoundsException("No property descriptor at position " + position);
+        }
+        return this.propertyDescriptors.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list appear in what
-     * writeToParcel writes.
+     * writeToParcel writes and in what the getters above return.
      */
     public GetPhysicalActivityStructureResult setPropertyDescriptors(List<DisplayPropertyDescriptor> propertyDescriptors) {
         this.propertyDescriptors = propertyDescriptors;
@@ -33,6 +67,13 @@
     public GetPhysicalActivityStructureResult setStructure(DisplayPhysicalActivityStructure structure) {
         this.structure = structure;
         return this;
+    }
+
+    /**
+     * Returns the structure that the descriptors belong to, or null when none is set.
+     */
+    public DisplayPhysicalActivityStructure getStructure() {
+        return this.structure;
     }
 
     public static final Parcelable.Creator<GetPhysicalActivityStructureResult> CREATOR = new Parcelable.Creator<GetPhysicalActivityStructureResult>() {
@@ -74,7 +115,9 @@
         int count;
         count = in.readInt();
         if (count >= 0) {
-            this.propertyDescriptors = new LinkedList<DisplayPropertyDescriptor>();
+            // An ArrayList keeps getPropertyDescriptorAt cheap. It grows as elements arrive, so
+            // the count alone never decides how much is allocated.
+            this.propertyDescriptors = new ArrayList<DisplayPropertyDescriptor>();
             for (int i = 0; i < count; i++) {
                 this.propertyDescriptors.add((DisplayPropertyDescriptor) in.readValue(
                         DisplayPropertyDescriptor.class.getClassLoader()));
